Opening an existing group for editing loads it into the same registration form that is used for new groups, so anything half typed for a new group is lost. Cancelling or saving the edit then leaves a blank form and the user has to type it all again. We want the unfinished new-group text to come back when the edit ends, whether it is cancelled or saved, even after hopping between several groups or cancelling while a save is still running. Creating a group should still leave a blank form, and logging out should discard the kept text.

The registration form has two jobs. It collects a new group, and through startEditGroup it also holds an existing one, which is loaded into the same fields while editingGroupId is set so that the next submitGroup updates instead of creating. There is only one set of inputs, so whatever was typed for a new group is overwritten the moment an edit opens, and nothing keeps a copy.

Both ways out of the edit then finish the loss. cancelEditGroup writes an empty churchName, an empty groupName and single-empty-entry lists for pastors and leaders, and the success branch of submitGroup writes the same four blanks. That is right after a create, because the text has just been stored on the server. After an edit it is wrong, since the blanks stand in for something the user had typed and never submitted.

Take a form with churchName "Igreja Central", groupName "Vozes", pastorNames [""] and leaderNames ["Lider A", "Lider B"], and open group 7 to correct a spelling. Today, cancelling leaves "", "", [""] and [""]. With the change, startEditGroup first sets the four values aside, and cancelling puts back "Igreja Central", "Vozes", [""] and ["Lider A", "Lider B"] with editingGroupId null. If the form was blank when the edit opened, a blank form is what gets set aside, so the outcome in that case is the same as now.

The simplest alternative is to refuse the edit, or ask for confirmation, when the form has text in it. That interrupts a quick correction and still makes the user choose between two pieces of work. Separate fields for editing and creating would be cleaner in theory, but the state class and the screen that draws it would both have to change. Holding one copy in the view model solves the problem where it arises. The copy does not belong in AppUiState, because nothing on screen displays it, and leaving it out avoids emitting state that no one renders.

The four inputs always travel together, so I want them as one small private value whose defaults are the blank form, with one helper to read it from the state and one to write it back. Cancel and save can then share the same definition of blank, instead of each spelling out the empty strings and lists. The pastor and leader lists are immutable values replaced on each change, so keeping a reference to them is enough and no deep copy is needed.

Moving from one edit straight to another is the case that is easiest to get wrong. If every call to startEditGroup set the form aside, opening group 7 and then group 9 would keep group 7's text as though it were a new group, and cancelling would offer it for creation. So the form is set aside only when editingGroupId is null, meaning on entry to edit mode. Opening 7, then 9, then cancelling gives back "Igreja Central" and "Vozes", not the contents of group 7.

Saving needs three outcomes. After a create, the form goes blank as it does today. After an update that finishes while an edit is still open, the kept form returns. The third is an update whose edit was cancelled before the server answered: cancel has already restored the text and cleared the kept copy, so falling back to blank would wipe it again a moment later. In that case the form stays exactly as it is in the state. This is a small visible difference, because today a late success blanks whatever is there. Whether the screen even allows cancelling during loading still has to be checked, but the view model should not depend on it.

A save clears the kept copy only once it succeeds, so a failed update leaves it ready for a retry or a cancel. The assignments sit outside the update lambdas, since those can be run again if the state changes underneath them, and reading the copy inside one is harmless. The methods are probably all called from the main thread, where viewModelScope also runs by default, so a plain property is sufficient.

Logout should drop the copy. The next person to log in on a reception device may well be someone else, and cancelling an edit should not surface text from an earlier session. With nothing kept, ending an edit falls back to the blank form, which is today's behaviour. The comments on logout, on cancelling and on the save success have to say what now happens.

Tests should pin down that cancel restores all four values including both leaders, that a successful update does the same while still switching to the Groups tab, and that 7 then 9 then cancel returns the first text. They should also hold that a create ends blank, that cancelEditGroup outside an edit still blanks the form, that a late success after a cancel leaves the restored text in place, and that nothing comes back after logout.

@@ -64,6 +64,31 @@
      */
     val uiState: StateFlow<AppUiState> = _uiState.asStateFlow()
 
+    /**
+     * The registration form's four inputs as one value; the defaults are the blank form.
+     */
+    private data class GroupForm(
+        val churchName: String = "",
+        val groupName: String = "",
+        val pastorNames: List<String> = listOf(""),
+        val leaderNames: List<String> = listOf(""),
+    )
+
+    /**
+     * The new-group form as it was when startEditGroup entered edit mode, or null when nothing is
+     * set aside. Kept out of AppUiState because nothing on screen shows it.
+     */
+    private var setAsideForm: GroupForm? = null
+
+    private fun AppUiState.groupForm() = GroupForm(churchName, groupName, pastorNames, leaderNames)
+
+    private fun AppUiState.withGroupForm(form: GroupForm) = copy(
+        churchName = form.churchName,
+        groupName = form.groupName,
+        pastorNames = form.pastorNames,
+        leaderNames = form.leaderNames,
+    )
+
     init {
         checkForUpdate()
         // A sync runs at startup only when a stored token exists, so a logged-out launch makes no
@@ -394,10 +419,16 @@
             }
 
             result.onSuccess {
-                // On success the form is reset to one empty pastor field and one empty leader
-                // field, edit mode ends, and the Groups tab opens.
+                // On success edit mode ends and the Groups tab opens. A create leaves a blank
+                // form; an update gives back the set-aside one, unless the edit was cancelled
+                // while saving, in which case the form is already restored and stays as it is.
                 _uiState.update { state ->
-                    state.copy(
+                    val nextForm = when {
+                        editingId == null -> GroupForm()
+                        state.editingGroupId == null -> state.groupForm()
+                        else -> setAsideForm ?: GroupForm()
+                    }
+                    state.withGroupForm(nextForm).copy(
                         isLoading = false,
                         statusMessage = if (snapshot.editingGroupId != null) {
                             "Grupo atualizado com sucesso."
@@ -405,13 +436,10 @@
                             "Grupo salvo com sucesso."
                         },
                         selectedTab = HomeTab.Groups,
-                        churchName = "",
-                        groupName = "",
-                        pastorNames = listOf(""),
-                        leaderNames = listOf(""),
                         editingGroupId = null,
                     )
                 }
+                setAsideForm = null
                 sync()
             }.onFailure { error ->
                 _uiState.update {
@@ -659,6 +687,11 @@
         // Loads the group into the registration form and sets editingGroupId, so the next
         // submitGroup updates this group instead of creating one.
         val group = _uiState.value.groups.find { it.id == groupId } ?: return
+        // Set aside only on entering edit mode, so going from one group to another keeps the
+        // new-group text and not the first group's.
+        if (_uiState.value.editingGroupId == null) {
+            setAsideForm = _uiState.value.groupForm()
+        }
         _uiState.update {
             it.copy(
                 selectedTab = HomeTab.Registration,
@@ -673,16 +706,11 @@
     }
 
     fun cancelEditGroup() {
-        // Resets the form and edit mode but leaves the selected tab and messages as they are.
-        _uiState.update {
-            it.copy(
-                editingGroupId = null,
-                churchName = "",
-                groupName = "",
-                pastorNames = listOf(""),
-                leaderNames = listOf(""),
-            )
-        }
+        // Ends edit mode and gives back the set-aside new-group form, or a blank one if there is
+        // none; the selected tab and messages stay as they are.
+        val form = setAsideForm ?: GroupForm()
+        _uiState.update { it.withGroupForm(form).copy(editingGroupId = null) }
+        setAsideForm = null
     }
 
     fun handleScannedOperationCode(rawText: String?) {
@@ -732,7 +760,9 @@
 
     fun logout() {
         // Logout is local only: stored auth is cleared, no server call is made, and the theme and
-        // typed email are kept.
+        // typed email are kept. A set-aside new-group form is dropped, so it can't reappear in a
+        // later login.
+        setAsideForm = null
         repository.clearAuth()
         _uiState.update {
             it.copy(
